On the Settings tab, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to return. A fast double tap on Rate stacks two rating dialogs. Two quick taps on different rows, such as Preferences and then Sound, open both screens on top of each other. Each deliberate tap should lead to exactly one destination. Taps that arrive within a short moment of the previous accepted tap should be ignored. Normal, unhurried use must keep working exactly as it does now.

Every row on this tab shares one click listener, the fragment itself. `onClick` reads the view id and starts an activity, or shows a `RateDialog`, on every call. Nothing remembers that a tap was just handled. `startActivity` does not open the new screen at once: the current one stays on top and keeps taking touches until the new activity comes up. A second tap in that gap runs the same branch again. Seven of the rows then create a second instance of their activity, and the Rate row builds and shows a second dialog over the first.

The cause lies in the listener, so the fix belongs here and not in each destination. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not help. When the second tap arrives, the first target is not yet on top of the stack, so single-top has nothing to match and still creates a new instance. It also does nothing for the dialog, and nothing for two different rows tapped in a row. What is needed is a short window after an accepted tap during which the listener ignores further taps.

The window is global, not per row. A quick Preferences-then-Sound sequence is the same kind of accident as a double tap on one row. It also stacks two screens, and the user clearly meant only the first. A single `lastClickTime` field plus a `MIN_CLICK_INTERVAL_MS` constant of 1000 covers every row, including Rate and Feedback. I put the check in a small private `acceptClick` method. `onClick` returns early when the method says no, so the existing if/else chain stays exactly as it is and every id still maps to the same destination.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user moved the wall clock back by an hour, `currentTimeMillis` would make the difference negative, which is less than the interval, and every row would stay dead for that hour. The field starts at 0, and the check treats 0 as "no tap accepted yet". That way the very first tap is always taken, even when the clock reads below the interval, as it can under a test clock. Only accepted taps move `lastClickTime`. Ignored taps leave it alone, so a steady stream of fast taps cannot hold the rows locked: the next tap after the window always gets through.

Some examples. With the clock at 50000 ms and a second tap on the sound row at 50180 ms, the current code starts `SoundListActivity` twice. With the new lines, the first tap is accepted and stores 50000. For the second, 50180 - 50000 = 180 is below 1000, so `onClick` returns before the chain and only one activity starts. A later tap at 51200 gives a difference of 1200, which is not below 1000, so it is accepted and stores 51200. A preference tap at 50000 followed by a sound tap at 50300 currently opens both screens. Now it opens only `PreferenceActivity`.

Edge cases. A view id with no branch still does nothing, but it does use up the window if it is ever wired in. Today every id registered in `onCreateView` has a branch, so this cannot happen. The Rate dialog is modal and covers the tab while it is open, so the one-second window is enough: later taps cannot reach the rows until the dialog is gone. If the user comes back from a screen and taps again within the same second, that tap is ignored. That is rare and harmless; the next tap works. The state lives in the fragment instance. The home activity creates a fresh `MYSettingFragment` when it switches to this tab, so a new instance starts unlocked.

Nothing outside this class changes. The public constructor, the class name used for the fragment tag, and its type, which the home test checks with `instanceof`, all stay the same. The new import is `android.os.SystemClock`, from the platform the file already builds on. The header comment gets a sentence about the ignored fast taps, so it keeps describing the tab's behaviour. The comment at the top of `onClick` about the if/else chain stays true as written.

A test should pin down three things. Clicking one row twice without advancing the clock starts exactly one activity: the next started intent is present the first time and absent the second. Clicking two different rows back to back starts only the first one. After advancing the clock by the interval, a click is accepted again. That last check shows the window really is a window and not a one-shot latch.

@@ -2,12 +2,14 @@
  * Settings tab of the home screen. Every row in the layout uses this fragment as its click
  * listener, and onClick picks the destination by view id. Six rows start a screen with no result
  * expected. Rate opens RateDialog over the host activity. Feedback opens the same form that
- * PlayRateDialog offers.
+ * PlayRateDialog offers. A tap that comes too soon after the last accepted one is ignored, so a
+ * quick double tap, on one row or on two, opens one screen or one dialog and not two.
  */
 package com.seltetra.new_theme_keyboard.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 // Home Settings tab: one row per settings screen, plus rate and feedback.
 public class MYSettingFragment extends Fragment implements View.OnClickListener {
 
+    // Taps closer than this to the last accepted tap are treated as repeats and ignored. The
+    // window is shared by all rows, so two different rows tapped together open only the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +53,26 @@
         return rootView;
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled. An accepted tap restarts the window;
+     * an ignored one does not, so the next tap after the window always gets through. Elapsed
+     * realtime is used because it never jumps when the user changes the wall clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeat tap would start the destination a second time before the first one shows.
+        if (!acceptClick()) {
+            return;
+        }
         // The ids are compared in an if/else chain. An id with no branch does nothing.
         int id = v.getId();
         if (id == R.id.setting_preference) {
